A push entry of the "open another app" type works only half the time, depending on where it shows. A banner needs the schema text in the form "packageName#activity" and does nothing for a bare package name. A notification treats the whole text as a package name, so a "packageName#activity" entry never posts anything. The same entry should open the same app whether it arrives as a banner or as a notification. Both forms should be accepted in both places. A notification should only be posted when its target app is actually installed.

The class acts on a push entry according to its `pushActionType`, and it has two entry points. `handleBannerClick` starts the target immediately. `handleNotifiCationClick` builds an intent and hands it to `PushNotification.notify`. For most action types the two paths read the schema text the same way. A URL is normalised to http in both. An ACTIVITY entry is a class name relative to the app's package in both. The APP type is the exception.

In the banner path, the APP case insists on a '#'. If `pushEntity.schemaText.indexOf("#") < 0` it simply breaks. Otherwise it splits at the first '#' and builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent whose component is the package plus "." plus the activity part. It starts that intent and logs an `ActivityNotFoundException` if the app is missing. In the notification path, the APP case passes the whole schema text to `getLaunchIntentForPackage` and notifies with whatever comes back. The comment there already admits the difference. It says the schema text is "a bare package name, not the "package#activity" form used for banners".

The same `PushEntity` can reach either path: the launcher fragment calls `handleBannerClick` and the screen-on receiver calls `handleNotifiCationClick`. So whoever writes an APP entry has to know which surface will show it, and no single text works for both. Take "com.a.b", for example. As a banner it is dropped at the '#' check and nothing opens. As a notification it gives the launcher intent of com.a.b. Now take "com.a.b#Main". As a banner it opens component com.a.b/com.a.b.Main. As a notification it calls `getLaunchIntentForPackage("com.a.b#Main")`, which finds no such package and returns null, and per the existing comment notify then posts nothing. Each form silently fails in one of the two paths.

What I want is one interpretation shared by both paths. A '#' means "this package, this activity", with exactly today's banner rules: split at the first '#', and append the activity part to the package with a dot. The absence of a '#' means "this package's launcher entry", with exactly today's notification rule. Neither existing meaning changes; each path only gains the form it was missing. Every APP text that works today keeps working in the path where it works, so existing push data stays valid.

The natural place for this is a single private helper, `buildAppIntent`, next to the `TAG` constant. It takes the context and the schema text and returns an `Intent` or null. With no separator it returns `getPackageManager().getLaunchIntentForPackage(schemaText)`. With a separator it builds the `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent with the `ComponentName` the banner builds today. Empty text returns null. That matches today's banner, which breaks on it, and probably today's notification, where the launch intent for an empty name is null anyway.

I also pull the '#' into a constant, `APP_ACTIVITY_SEPARATOR`, so the split rule lives in one place rather than three `indexOf("#")` calls. It stays a String, so `indexOf` and `substring` behave exactly as they do now.

I considered the alternative of keeping two separate implementations and teaching each to try the other form as a fallback. That would double the parsing code and leave the two paths free to drift apart again, which is the exact problem here. A shared builder makes drift impossible.

The banner path becomes simple. Build the intent. If it is null, break, as today's '#' check did. Otherwise start it, keep the `ActivityNotFoundException` catch for an uninstalled package or activity, and log the intent. A bare package that is not installed now gets a null launch intent and opens nothing. That is the same visible result as today's early break, but now an installed bare package actually opens. The old log named the package and activity separately. Logging the intent carries the same component, so I don't keep the split variables around just for the log.

The notification path needs one more thought, because a posted notification that leads nowhere is worse than no notification. For the bare form this was already handled: a missing package gives a null launch intent and nothing is posted. For the '#' form, `buildAppIntent` always returns an intent, even for a package that isn't installed. So before notifying I ask the package manager whether any activity resolves the intent. That check is `canOpen`, a tiny helper that is false for null and otherwise tests `intent.resolveActivity(context.getPackageManager()) != null`. Only then is the notification posted. For an installed bare package the launch intent resolves, so that case behaves as before.

A notification starts its intent from outside any task. `getLaunchIntentForPackage` already sets `FLAG_ACTIVITY_NEW_TASK`, but an intent built by hand for the '#' form does not, so the notification path adds that flag before notifying. `addFlags` leaves any flags already present, so the bare-package intent is unchanged in effect. I don't add the flag in the banner path. The banner is started from an activity context, and today's banner intent has no such flag, so I leave it alone there.

Edge cases follow from the shared rules. "com.a.b#" has an empty activity part and gives component "com.a.b.". As today in the banner path, starting it fails and is caught. In the notification path `canOpen` is false and nothing is posted. Text with several '#' is still split at the first one, as the banner does now. A null schema text would throw inside the helper in the banner path, just as `indexOf` throws there today. In the notification path it would be swallowed by the existing `catch (Exception e)`, as today. I deliberately add no trimming or validation beyond the empty check, because that would change what existing entries do.

The comments have to follow the behaviour. The banner comment claiming "without the '#' there is nothing to open" becomes false. The notification comment saying the text is a bare package name "not the "package#activity" form" becomes false. Both get rewritten to point at the shared rule. The header comment gets a short paragraph saying that both paths accept both forms and that a missing target is skipped. The variable in the notification case is named `appIntent` so it clashes with none of the `intent` locals declared elsewhere in that switch. The banner case keeps the switch-level `intent` it declares today.

Tests should pin down the four combinations. A banner with "com.a.b#Main" should start component com.a.b/com.a.b.Main. A banner with a bare installed package should start its launcher entry, where today it starts nothing. A notification with a bare installed package should post with the launch intent. A notification with "com.a.b#Main" for an installed package should post an intent with that component and `FLAG_ACTIVITY_NEW_TASK`. Negative cases should also be covered. A notification for an uninstalled package, in either form, should post nothing. A banner for one should start nothing and not throw. In the notification path `setLastPushTime` and the read-id bookkeeping run as before, since they sit outside the APP case. Under a test runtime the package manager probably needs the target package registered for `resolveActivity` to succeed, and the existing screen-on receiver test still has to be checked for that.

@@ -5,6 +5,9 @@
  * so the target opens only when that notification is tapped. Both methods record a statistic first
  * and ignore a null entry. The notification path also marks the entry's id as read and stores the
  * current time as the last push time, which ScreenONReceiver reads to space out pushes.
+ * For another app, both methods accept the same two forms of schema text: "packageName#activity"
+ * opens that activity, and a bare package name opens the package's launcher entry. A target that
+ * is not installed is skipped: the banner opens nothing and no notification is posted.
  */
 package com.lorvolia.push;
 
@@ -28,6 +31,44 @@
 public class PushUtil {
 
 	private static final String TAG = PushUtil.class.getSimpleName();
+
+	/** Separates the package name from the activity name in an APP entry's schema text. */
+	private static final String APP_ACTIVITY_SEPARATOR = "#";
+
+	/**
+	 * Builds the intent that opens another app for an APP entry. The schema text is either
+	 * "packageName#activity", split at the first '#' with the activity name appended to the
+	 * package (e.g. "com.a.b#Main" gives component class "com.a.b.Main"), or a bare package
+	 * name, which resolves to that package's launcher entry. Returns null for empty text, and
+	 * for a bare package with no launcher entry, for instance because it is not installed.
+	 */
+	private static Intent buildAppIntent(Context context, String schemaText) {
+		if (schemaText.length() == 0) {
+			return null;
+		}
+		int separator = schemaText.indexOf(APP_ACTIVITY_SEPARATOR);
+		if (separator < 0) {
+			return context.getPackageManager().getLaunchIntentForPackage(
+					schemaText);
+		}
+		String packageName = schemaText.substring(0, separator);
+		String activity = schemaText.substring(separator + 1);
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		ComponentName cn = new ComponentName(packageName, packageName
+				+ "." + activity);
+		intent.setComponent(cn);
+		return intent;
+	}
+
+	/**
+	 * Tells whether an installed activity can handle the intent, so that no notification is
+	 * posted for an app or activity that is missing.
+	 */
+	private static boolean canOpen(Context context, Intent intent) {
+		return intent != null
+				&& intent.resolveActivity(context.getPackageManager()) != null;
+	}
 
 	public static void handleBannerClick(Context context, PushEntity pushEntity) {
 		if (pushEntity != null) {
@@ -86,30 +127,20 @@
 				}
 				break;
 			case APP:
-				// schemaText has the form "packageName#activity"; without the '#' there is nothing to open
-				if (pushEntity.schemaText.indexOf("#") < 0) {
+				// schemaText is either "packageName#activity" or a bare package name, read the
+				// same way as for notifications; see buildAppIntent. Empty text or a bare package
+				// with no launcher entry gives no intent, and nothing opens.
+				Intent intent = buildAppIntent(context, pushEntity.schemaText);
+				if (intent == null) {
 					break;
 				}
-				// Splits at the first '#', e.g. "com.a.b#Main" gives package "com.a.b" and
-				// component class "com.a.b.Main", since the activity name is appended to the
-				// package.
-				String packageName = pushEntity.schemaText.substring(0,
-						pushEntity.schemaText.indexOf("#"));
-				String activity = pushEntity.schemaText.substring(pushEntity.schemaText
-						.indexOf("#")
-						+ 1);
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				ComponentName cn = new ComponentName(packageName, packageName
-						+ "." + activity);
-				intent.setComponent(cn);
 				try {
 					context.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					// the package is not installed
+					// the package or activity is not installed
 					Log.v(TAG, e.toString());
 				}
-				Log.v(TAG, "packageName:" + packageName + "activi:" + activity);
+				Log.v(TAG, "app intent:" + intent);
 				break;
 			default:
 				break;
@@ -195,12 +226,16 @@
 				break;
 			case APP:
 				try {
-					// Here schemaText is a bare package name, not the "package#activity" form used
-					// for banners. The launch intent is null for a package with no launcher entry,
-					// and notify then posts nothing.
-					Intent launchIntent = context.getPackageManager()
-							.getLaunchIntentForPackage(pushEntity.schemaText);
-					PushNotification.notify(context, pushEntity, launchIntent);
+					// schemaText is either a bare package name or the "packageName#activity" form,
+					// read the same way as for banners; see buildAppIntent. Nothing is posted when
+					// no installed activity can handle the intent, so a tap never leads nowhere.
+					Intent appIntent = buildAppIntent(context, pushEntity.schemaText);
+					if (canOpen(context, appIntent)) {
+						// A launch intent already carries this flag; the '#' form needs it too,
+						// because the notification starts it outside any task.
+						appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						PushNotification.notify(context, pushEntity, appIntent);
+					}
 				} catch (Exception e) {
 
 				}
